The check-in reward dialog and the daily-task reward dialog are built by two separate copies of the same code, about fifty lines each. The copies differ only in which bean the reward type, coupon, diamond amount and GD amount are read from. Any fix to the dialog has to be made twice, so the two rewards could start to look different without anyone noticing. I want one place that builds and shows the reward dialog for both cases. The text, sections, toast and closing behaviour must stay exactly as they are today.

Today the fragment has two public methods, showRewardDialog and showRewardDialog2. The first takes a DailySignBean and the second a DailyTaskBean. Both follow the same steps. They create a Dialog with R.style.my_normal_dialog and set R.layout.layout_fuli_reward_dialog as its content. They centre the window at full width and make it cancellable by tapping outside. Then they branch on the reward type. "COUPON" reveals coupon_wrap, "DIAMOND" reveals diamond_wrap and "GD" reveals cn_wrap. Any other value shows the "奖励领取成功" toast and returns without showing a dialog.

The two copies differ only in the receiver of four getters: getRewardType, getRewardCoupon, getRewardDiamond and getRewardGd. The second copy even says so in its own comment, which warns that changes to the shared layout affect both. That is the real weakness. The layout is shared but the code that drives it is not. A change to the coupon text, a new reward type, or a change to how the close button works has to be made in two places by hand. Nothing in the file would catch it if one copy were missed.

My plan is to keep both public entry points, because other code may call them. The check-in callback calls showRewardDialog, and the task-claim callback calls showRewardDialog2 with the clicked task. Each one becomes a thin adapter. It reads the four values from its bean and passes them to a single private builder, openRewardDialog. That builder takes the reward type, the CouponBean and the two amounts. Its body is the current body of showRewardDialog, with every bean getter replaced by the matching parameter.

I could instead have the builder take a common interface over the two beans. But the beans live elsewhere in the program, and I do not want to change their types for a UI refactor. A second option is to pass an Object and use instanceof to pick the bean, but that only moves the duplication into casts. Plain parameters keep the builder independent of where the reward came from. This matters because the task path already builds its dialog from the clicked bean rather than from the server response.

The amounts need care. The current code builds the labels as "钻石 x" + getRewardDiamond() and "盲盒豆 x" + getRewardGd(). I do not know the exact return types of those getters. They are probably numbers or strings. So the adapters pass String.valueOf of each getter, and the builder concatenates the resulting String. String.valueOf produces the same text that string concatenation produces. That holds for a primitive, a boxed number, a String, or a null reference, which both turn into "null". The label text therefore cannot change.

The reward type is passed as a String. The existing comparisons are "COUPON".equals(...) and work with any object. Typing the parameter as String assumes getRewardType returns a String on both beans. That is very probably so, but it still has to be confirmed when compiling. The coupon parameter is a CouponBean, because both copies already assign getRewardCoupon() to a CouponBean local.

One difference in timing: today each getter is called only inside the branch that needs it. With the adapters, all four getters run before the builder starts, even for a "GD" reward whose coupon is ignored. These are plain getters on beans parsed from JSON, so calling them early has no visible effect. The builder still reads each parameter only in its own branch. A null coupon on a "COUPON" reward still reveals the coupon section and leaves its text views as the layout provides them, as the existing comment says.

Example one: a check-in response parses to a bean with reward type "DIAMOND" and diamond amount 10. Under the current code, showRewardDialog reveals diamond_wrap, sets "钻石 x10" and shows the dialog. Under the new code, showRewardDialog passes "DIAMOND", the coupon (possibly null) and the strings "10" and the GD value to openRewardDialog. The builder takes the DIAMOND branch and sets "钻石 x" + "10", which is the same "钻石 x10" in the same section.

Example two: a task bean with reward type "POINTS" is claimed successfully. Today showRewardDialog2 builds a dialog, finds reward_text_view, matches no branch, shows "奖励领取成功" and returns. The dialog is never shown, but the field rewardDialog now holds it. In the new flow, showRewardDialog2 forwards to the builder, which does the same: it builds the dialog, assigns the field, falls to the else branch, shows the toast and returns. Both the field and the screen end in the same state as before.

The dialog setup itself does not change: the new Dialog is created, the field is reassigned, and the gravity, width and cancel-on-outside settings are applied in the same order. The close-button listener still dismisses through the rewardDialog field, which by then refers to the dialog just built. Only one method now holds that logic, so the field comment and the listener's comment stay accurate without being repeated.

Some comments also need updating. The class header says the two methods "fill the same dialog layout" from either bean. After the refactor they read a bean and hand its reward to one shared builder, and the header should say that. The comment at the top of showRewardDialog2 talks about building the same dialog and shared-layout changes affecting both. That is no longer what the method does, so it becomes a short note that it forwards the task bean's reward values. The builder gets a doc comment that states which parameter is read for which type and that an unknown type gives a toast and no dialog.

Nothing else in the fragment has to change. doDailySign still calls showRewardDialog with the parsed bean only when it is non-null. getDailyTaskReward still calls showRewardDialog2 with the clicked task before fetching the list again. The private builder is not visible outside the class, so the fragment's public surface stays the same. Test code that shows the fragment with new FuliFragment() keeps compiling and behaves the same.

A test should check that the two entry points are equivalent. Feed a DailySignBean and a DailyTaskBean with the same "COUPON" reward, for example a coupon with condition 50 and amount 5. Both should produce a showing dialog with coupon_wrap visible, "优惠券 x1", "满50减5" and "5元券". A "GD" reward should give "盲盒豆 x" followed by the amount, with only cn_wrap visible. A "COUPON" reward without a coupon object should still reveal coupon_wrap. An unrecognised type should show no dialog and produce the "奖励领取成功" toast. Finally, pressing dialog_close_btn_view should dismiss the dialog.

@@ -4,8 +4,8 @@
  * around the two field lists, and onResume fetches both lists again each time the fragment becomes
  * visible. Checking in and claiming a reward each show the shared loading dialog and close it in
  * onFinish, then fetch the affected list again so statuses follow the server. showRewardDialog and
- * showRewardDialog2 fill the same dialog layout from a check-in bean or a task bean, revealing the
- * section that matches the reward type.
+ * showRewardDialog2 read the reward from a check-in bean or a task bean and hand it to one shared
+ * builder, which fills the dialog layout and reveals the section that matches the reward type.
  */
 package com.ixvonor.manghe.fragment;
 
@@ -320,6 +320,18 @@
      * 展示 奖励 对话框
      */
     public void showRewardDialog(DailySignBean dailySignBean) {
+        openRewardDialog(dailySignBean.getRewardType(), dailySignBean.getRewardCoupon(),
+                String.valueOf(dailySignBean.getRewardDiamond()),
+                String.valueOf(dailySignBean.getRewardGd()));
+    }
+
+    /**
+     * Builds and shows the reward dialog for both check-in and task rewards, so the two always look
+     * alike. The coupon is only read for "COUPON", the diamond amount for "DIAMOND" and the GD
+     * amount for "GD"; any other type gives a toast and no dialog.
+     */
+    private void openRewardDialog(String rewardType, CouponBean coupon,
+                                  String diamondAmount, String gdAmount) {
         // A new dialog is built on each call and replaces the field; it is centred, full width and
         // cancellable by tapping outside.
         rewardDialog = new Dialog(getContext(), R.style.my_normal_dialog);
@@ -336,13 +348,12 @@
         // The reward type picks which hidden section is revealed. Coupon text comes from the yuan
         // getters: a condition of 50 and an amount of 5 give "满50减5" and "5元券". The coupon section
         // is revealed even when no coupon object is attached.
-        if ("COUPON".equals(dailySignBean.getRewardType())) {  // 优惠券
+        if ("COUPON".equals(rewardType)) {  // 优惠券
             TextView couponDescView = rewardDialog.findViewById(R.id.coupon_desc_view);
             TextView couponAmountView = rewardDialog.findViewById(R.id.coupon_amount_view);
             RelativeLayout couponWrap = rewardDialog.findViewById(R.id.coupon_wrap);
             rewardTextView.setText("优惠券 x1");
 
-            CouponBean coupon = dailySignBean.getRewardCoupon();
             if (coupon != null) {
                 couponDescView.setText("满" + coupon.getConditionAmountYuan() + "减" + coupon.getAmountYuan());
                 couponAmountView.setText(coupon.getAmountYuan() + "元券");
@@ -350,15 +361,15 @@
 
             couponWrap.setVisibility(View.VISIBLE);
 
-        } else if ("DIAMOND".equals(dailySignBean.getRewardType())) {  // 钻石
+        } else if ("DIAMOND".equals(rewardType)) {  // 钻石
             RelativeLayout diamondWrap = rewardDialog.findViewById(R.id.diamond_wrap);
             diamondWrap.setVisibility(View.VISIBLE);
-            rewardTextView.setText("钻石 x" + dailySignBean.getRewardDiamond());
-
-        } else if ("GD".equals(dailySignBean.getRewardType())) {  // 盲盒豆
+            rewardTextView.setText("钻石 x" + diamondAmount);
+
+        } else if ("GD".equals(rewardType)) {  // 盲盒豆
             RelativeLayout cnWrap = rewardDialog.findViewById(R.id.cn_wrap);
             cnWrap.setVisibility(View.VISIBLE);
-            rewardTextView.setText("盲盒豆 x" + dailySignBean.getRewardGd());
+            rewardTextView.setText("盲盒豆 x" + gdAmount);
 
         } else {
             ToastUtil.showToast(getContext(), "奖励领取成功");
@@ -381,57 +392,10 @@
      * 展示 奖励 对话框
      */
     public void showRewardDialog2(DailyTaskBean dailyTaskBean) {
-        // Builds the same dialog as showRewardDialog but reads the reward type, coupon, diamond
-        // and GD amounts from a task bean; changes to the shared layout affect both.
-        rewardDialog = new Dialog(getContext(), R.style.my_normal_dialog);
-        rewardDialog.setContentView(R.layout.layout_fuli_reward_dialog);
-        Window window = rewardDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        rewardDialog.setCanceledOnTouchOutside(true);
-
-        TextView rewardTextView = rewardDialog.findViewById(R.id.reward_text_view);
-
-        if ("COUPON".equals(dailyTaskBean.getRewardType())) {  // 优惠券
-            TextView couponDescView = rewardDialog.findViewById(R.id.coupon_desc_view);
-            TextView couponAmountView = rewardDialog.findViewById(R.id.coupon_amount_view);
-            RelativeLayout couponWrap = rewardDialog.findViewById(R.id.coupon_wrap);
-            rewardTextView.setText("优惠券 x1");
-
-            CouponBean coupon = dailyTaskBean.getRewardCoupon();
-            if (coupon != null) {
-                couponDescView.setText("满" + coupon.getConditionAmountYuan() + "减" + coupon.getAmountYuan());
-                couponAmountView.setText(coupon.getAmountYuan() + "元券");
-            }
-
-            couponWrap.setVisibility(View.VISIBLE);
-
-        } else if ("DIAMOND".equals(dailyTaskBean.getRewardType())) {  // 钻石
-            RelativeLayout diamondWrap = rewardDialog.findViewById(R.id.diamond_wrap);
-            diamondWrap.setVisibility(View.VISIBLE);
-            rewardTextView.setText("钻石 x" + dailyTaskBean.getRewardDiamond());
-
-        } else if ("GD".equals(dailyTaskBean.getRewardType())) {  // 盲盒豆
-            RelativeLayout cnWrap = rewardDialog.findViewById(R.id.cn_wrap);
-            cnWrap.setVisibility(View.VISIBLE);
-            rewardTextView.setText("盲盒豆 x" + dailyTaskBean.getRewardGd());
-
-        } else {
-            // As in showRewardDialog, an unknown reward type gives a toast and the dialog is not
-            // shown.
-            ToastUtil.showToast(getContext(), "奖励领取成功");
-            return;
-        }
-
-        rewardDialog.findViewById(R.id.dialog_close_btn_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rewardDialog.dismiss();
-            }
-        });
-
-        rewardDialog.show();
+        // Reads the reward type, coupon, diamond and GD amounts from a task bean and hands them to
+        // the same builder as the check-in reward, so both dialogs always look alike.
+        openRewardDialog(dailyTaskBean.getRewardType(), dailyTaskBean.getRewardCoupon(),
+                String.valueOf(dailyTaskBean.getRewardDiamond()),
+                String.valueOf(dailyTaskBean.getRewardGd()));
     }
 }
